When no handler is found through the facets the project manager reports for an object, the adapter factory always falls back to asking every facet of the root project whether it applies. There is no way to turn that off. Setups where those reported facet associations are authoritative cannot stop an unrelated project facet from claiming the object and changing which adapter it gets. Users should be able to choose, when creating the factory or later, whether this fallback runs. The default must stay as it is now, and the documentation should describe the lookup correctly.

Today `adapt` first calls `findHandler` for any `EObject` target. `findHandler` gets the `ProjectManagerAdapter` for the target and makes two passes. The first pass walks `finder.getFacets(target)` and returns the registered `FacetHandler` of the first facet that has one. If that finds nothing, the second pass takes `finder.getRootProject()` and walks every facet of that project, returning the first handler whose `isApplicable(facet, target)` is true. Any handler found sends `adapt` to `super.adapt(target, h.getClass())`. Only when both passes come up empty does the factory try each composed factory directly through `adaptWithFactories`.

The second pass is a heuristic. It lets any facet on the root project claim an object that the project manager never linked to that facet. That is handy for loosely configured projects. For a caller who keeps the facet associations exact, it is a trap: an object that deliberately belongs to no facet can still be claimed by some broadly written `isApplicable`. The requested adapter type is then silently replaced by that handler's class, and the caller has no way to switch the behaviour off.

I want a boolean on the factory that controls whether the second pass runs. It defaults to on, so behaviour stays the same. I am choosing a plain field with a getter and setter plus an extra constructor argument. I am not asking subclasses to override `findHandler`, because the subclass would have to copy the first pass just to drop the second. A setter also lets code that builds the factory through the no-argument constructor turn the option off afterwards. That matters because the item provider factory probably goes through that constructor.

The constructor chain is arranged so there is still one place that assigns fields. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The no-argument constructor already delegates to the two-argument one, so it also ends up with the fallback on. Every existing caller, including `ProjectItemProviderAdapterFactory`, which extends this class and calls `super.adapt(notifiedObject, this)`, keeps getting the same handler resolution it gets today.

In `findHandler`, the check on the root project becomes `inspectProjectFacets && project != null`. The first pass over the finder's facets stays unconditional, so disabling the option only removes the heuristic and never an explicit association. I am also correcting the method's doc comment while I rewrite it. It says project facets are asked "through isInFacet", but the code calls `isApplicable`, and the comment now has to mention that the fallback can be switched off. The class comment gets one sentence saying that the root-project fallback can be switched off, so the option is discoverable from the type itself.

Take an example where the finder reports no facets for a target, and the root project has a facet F whose handler H returns true from `isApplicable(F, target)`. Under the present lines, `findHandler` returns H, and `adapt` returns `super.adapt(target, H.class)`, whatever type the caller asked for. Under the new lines with the option left at its default, the result is identical. With the option set to false, `findHandler` returns null and the call goes to `adaptWithFactories(target, type)`, so the caller's own type is used to pick a composed factory. In a second example, the finder reports facet G and G has a handler. Both settings return that handler from the first pass, because the flag is never consulted on that path.

Some edge cases. `getFactoryForTypes` does not call `findHandler`, so the option has no effect on factory selection. Flipping the setter at runtime only affects later `adapt` calls. Adapters already attached to targets by the delegated `super.adapt` path stay where they are. A null finder still yields null regardless of the flag.

A test should build the factory with a fake finder that reports no facets, and a root project facet whose handler always claims applicability. With the default settings, it should assert that the handler's class is the type passed to the delegated adapt. It should then switch the option off and assert that the composed factories are consulted with the original type. A second case should confirm that a facet reported by the finder still wins with the option off.

@@ -15,7 +15,8 @@
 
 /**
  * This factory first looks up a FacetHandler for the target. If one exists, adapting is delegated to the composed adapter factory with the handler's class
- * as type. Otherwise, each composed adapter factory is tried directly.
+ * as type. Otherwise, each composed adapter factory is tried directly. Whether the facets of the root project are consulted
+ * as a fallback during the handler lookup can be switched off.
  */
 public class ProjectAdapterFactory extends ComposedAdapterFactory {
 
@@ -26,14 +27,37 @@
 
 	protected Facet.FacetRegistry facetRegistry;
 
+	/**
+	 * Whether the handler lookup falls back to asking every facet of the root project when the
+	 * facets reported for the target yield no handler.
+	 */
+	protected boolean inspectProjectFacets;
+
 	public ProjectAdapterFactory() {
 		this(Descriptor.Registry.INSTANCE, Facet.FacetRegistry.REGISTRY);
 
 	}
 
 	public ProjectAdapterFactory(Descriptor.Registry descriptorRegistry, Facet.FacetRegistry facetRegistry) {
+		this(descriptorRegistry, facetRegistry, true);
+	}
+
+	/**
+	 * @param inspectProjectFacets whether the handler lookup falls back to the root project's facets
+	 */
+	public ProjectAdapterFactory(Descriptor.Registry descriptorRegistry, Facet.FacetRegistry facetRegistry,
+			boolean inspectProjectFacets) {
 		this.descriptorRegistry = descriptorRegistry;
 		this.facetRegistry = facetRegistry;
+		this.inspectProjectFacets = inspectProjectFacets;
+	}
+
+	public boolean isInspectProjectFacets() {
+		return inspectProjectFacets;
+	}
+
+	public void setInspectProjectFacets(boolean inspectProjectFacets) {
+		this.inspectProjectFacets = inspectProjectFacets;
 	}
 
 	@Override
@@ -79,9 +103,9 @@
 	}
 
 	/**
-	 * Handlers of the facets the finder reports for the target come first. After that, each
-	 * project facet is asked through isInFacet. The first match in iteration order wins. Returns
-	 * null without a finder or a match.
+	 * Handlers of the facets the finder reports for the target come first. After that, unless
+	 * inspectProjectFacets is off, each project facet's handler is asked through isApplicable.
+	 * The first match in iteration order wins. Returns null without a finder or a match.
 	 */
 	protected FacetHandler findHandler(EObject target) {
 		ProjectManagerAdapter finder = ProjectManagerAdapter.findAdapter(target);
@@ -93,7 +117,7 @@
 				}
 			}
 			Project project = finder.getRootProject();
-			if (project != null) {
+			if (inspectProjectFacets && project != null) {
 				for (Facet facet : project.getFacets()) {
 					FacetHandler handler = facetRegistry.getPlugin(facet);
 					if (handler != null && handler.isApplicable(facet, target)) {
